On the feedback screen, the character counter is rewritten on every edit to the feedback text, even when the number it shows has not changed. Swapping one character for another still sets the same label again, which is wasted work on the path that runs while the user types. The category list has a similar habit, because every time a row is bound it gets a click handler of its own. Please cut this repeated work. The counter text, the picked category and the closing of the list must stay exactly as they are now.

The hottest code on this screen is the callback passed to EditViewUtil.EditDatachangeLister for etFd. It receives the text after an edit, stores it in feedbackStr, and then assigns a freshly built "${feedbackStr.length}/150" to checkNum.text. The assignment is unconditional, so its cost is paid per edit and not per change of the displayed number.

That matters because TextView.setText does not compare the new text with the old one. It replaces its content, drops the text layout it has built and invalidates the view. If checkNum has a wrap_content width, it also requests a layout pass, and that pass competes with the one the edit box may need for the same keystroke. How checkNum is sized still has to be checked in the layout, but the assignment is pure waste in either case when the label is identical.

A concrete input shows it. Typing "hello" takes the label from "1/150" to "5/150", and each of those writes is needed. If the user then selects the final "o" and types "p", the text becomes "hellp" and its length is still 5. Today the callback builds "5/150" again and assigns it over an equal label. An input method that replaces composing text with a candidate of the same length probably causes the same thing often.

My fix is to remember the length that checkNum shows, in shownLength, and to go through a small function, showLength, which returns at once when the length is the same. For "hellp" it compares 5 with 5 and stops before building a string. For "hell" it compares 4 with 5, writes "4/150" and records 4. feedbackStr is still assigned on every callback, before the counter is considered, and this order is essential: "hello" and "hellp" have equal lengths but are different feedback, and the submit handler checks that field.

The starting value needs care. If shownLength began at 0, a first callback with empty text would be skipped, and checkNum would keep whatever its layout gives it, whereas today that callback writes "0/150". Starting at -1 avoids this, because no string has that length. I also set it back to -1 at the top of processLogic, since that is where the listener is attached to the views. If the method ever runs again with new views, a length remembered from the old counter must not suppress the first write to the new one.

I consider going further and reading the length straight from the edit box with a TextWatcher of my own, so that the text is copied into a String only on submit. I leave that alone. The helper decides what it hands to the callback, and it may trim or filter the text, which I would have to check first. The content that gets submitted must not shift because of a speed improvement. Reusing a character buffer for the label is also possible, but the string is short, and the skipped setText is the larger saving.

Postponing the counter update to the next frame would merge several edits into one write, but then the label would briefly lag behind feedbackStr. Code that reads checkNum right after an edit would see the old number. The length comparison keeps the update synchronous and is easier to reason about, so I prefer it.

The second piece of repeated work is in onBindViewHolder. Each bind casts holder.binding twice and allocates a listener that captures the row's label. With the five default categories the gain is small, and I do not want to overstate it. Still, a bind should only put data into a row, and nothing in the handler needs to be created per row, because the label it captures is the same text that has just been assigned to itemSingleTv.

So all rows can share one View.OnClickListener, onCategoryPicked, which takes the label from the clicked TextView. Suppose the row at position 1 is tapped. Today its closure holds "显示相关", copies it to fdCategory and sets include.llRoot to GONE. With the shared listener, the clicked row's text is "显示相关", and the same two assignments follow. A recycled row is safe as well, because its text is replaced on every bind, so the listener always sees the label that the user sees. I prefer this to storing a position on the row, which would need another lookup in categories and could go stale if the list changed. I declare the listener above categoryAdapter so that it exists before any row can be bound.

The visible contract stays put: categories, categoryAdapter and feedbackStr keep their names and types, and the new members are private. SettingsActivity opens this screen with a plain intent, and a test asserts that it becomes the current activity, so neither depends on how the counter or the rows are updated. The 150 remains a displayed number and not an enforced limit, so a text of 151 characters still shows "151/150".

A test should pin the counter and the field together. After "hello" and then "hellp", checkNum should read "5/150" while feedbackStr is "hellp", which catches anyone who moves the early return ahead of the assignment. Clearing the text should give "0/150", and so should a first callback with empty text. For the list, tapping two different rows in turn should leave the second label in fdCategory and the overlay hidden each time, which shows that the shared listener does not hold on to an earlier row.

@@ -4,12 +4,14 @@
  * in the included overlay. Tapping the category row shows its root, and a pick or the back button
  * hides it. The picked label lives only in fdCategory's text, which the submit handler reads back.
  * A change listener copies the typed text into feedbackStr, so submit checks that field rather
- * than the edit box.
+ * than the edit box. That listener runs on every edit, so the counter is rewritten only when the
+ * length differs from the one already shown.
  */
 package com.zc.bugsmis.ui.activities
 
 import android.util.Log
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.utils.TextUtils
 import com.zc.bugsmis.R
@@ -32,17 +34,24 @@
      * while the activity is being constructed.
      */
     var categories = mutableListOf("功能相关", "显示相关", "服务相关", "金币/余额相关", "其他问题")
+
+    /**
+     * Shared by all category rows, so binding a row allocates no listener. The label is read from
+     * the clicked row, whose text is always the category it was last bound to.
+     */
+    private val onCategoryPicked = View.OnClickListener { row ->
+        val picked = (row as TextView).text
+        mBinding?.let {
+            it.fdCategory.text = picked
+            it.include.llRoot.visibility = View.GONE
+        }
+    }
     var categoryAdapter = object : BindBaseAdapter<String>(categories) {
         override fun getLayoutId(): Int = R.layout.item_45h_single_text
         override fun onBindViewHolder(holder: BindBaseViewHolder, position: Int) {
-            var text = categories[position]
-            (holder.binding as Item45hSingleTextBinding).itemSingleTv.text = text
-            (holder.binding as Item45hSingleTextBinding).itemSingleTv.setOnClickListener {
-                mBinding?.let {
-                    it.fdCategory.text = text
-                    it.include.llRoot.visibility = View.GONE
-                }
-            }
+            val itemTv = (holder.binding as Item45hSingleTextBinding).itemSingleTv
+            itemTv.text = categories[position]
+            itemTv.setOnClickListener(onCategoryPicked)
         }
     }
 
@@ -53,16 +62,25 @@
      * makes submit reject it.
      */
     var feedbackStr = ""
+
+    /**
+     * The length checkNum shows at the moment, or -1 while nothing has been written to it. No text
+     * has length -1, so the first callback always writes the counter, even for empty text.
+     */
+    private var shownLength = -1
+
     override fun processLogic() {
         setTopTitle("意见反馈")
+        // The listener is attached to the current views below, so a length remembered from
+        // earlier views must not suppress the first write.
+        shownLength = -1
         mBinding?.apply {
             include.rvFdCategory.layoutManager = LinearLayoutManager(this@FeedbackActivity)
             include.rvFdCategory.adapter = categoryAdapter
             EditViewUtil.EditDatachangeLister(etFd, object : BaseCallBack<String> {
                 override fun callBack(data: String) {
                     feedbackStr = data
-                    // Typing "hello" shows "5/150"; the 150 is only displayed, not enforced here.
-                    checkNum.text = "${feedbackStr.length}/150"
+                    showLength(data.length)
                 }
             })
 
@@ -99,6 +117,21 @@
         }
     }
 
+    /**
+     * Typing "hello" shows "5/150"; the 150 is only displayed, not enforced here. Replacing the
+     * "o" with a "p" keeps the length at 5, so the label is left alone: setText would rebuild and
+     * redraw it even for equal text.
+     */
+    private fun showLength(length: Int) {
+        if (length == shownLength) {
+            return
+        }
+        mBinding?.let {
+            it.checkNum.text = "${length}/150"
+            shownLength = length
+        }
+    }
+
     override fun reLogin() {
     }
 
